The questions-and-answers screen always opens on the "asked" page. A caller that wants to send the user straight to the questions they answered has no way to ask for it. The user lands on the first page and has to swipe or tap over. Launchers should be able to choose the opening page with an optional value, and anything missing or out of range should fall back to the first page. The tab strip must match the opening page. After a configuration change the screen should reopen on the page the user was viewing. Existing launches, which pass nothing, must behave exactly as today.

Today `initView` calls `viewPager.setCurrentItem(0)` before the adapter is attached, and nothing in `onCreate` looks at the launching intent. The pager therefore always comes up on position 0, the "我提问的" page. The comment above that block says as much: no selection event fires for the first page. The early `setCurrentItem(0)` does not really choose anything. With no adapter yet it is effectively a no-op, and position 0 is simply the default. So there is no hook at all for opening on the answered page, and that is the gap I want to close.

The two launchers, the tools screen and the profile fragment, build a plain intent for this class with no extras. Whatever I add has to be optional and default to page 0, so both keep opening on "asked" and send no SPM event on open, as they do now.

I will use an optional int extra carrying the page index. The activity gets a public key for it and two public index constants, `TAB_ASKED = 0` and `TAB_ANSWERED = 1`, which match the order of `tabsText` and `tabsType`. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key. I prefer an index over passing the type code from `tabsType` ("1" or "2"). The pager, the tab strip and `onPageSelected` all work in positions, and the type codes are what the fragment sends onward. I do not want callers tied to those codes. A string extra would also need parsing and a lookup for no gain.

Validation happens once in `onCreate`. Any value where `requestedTab >= 0 && requestedTab < tabsType.length` is not true falls back to `TAB_ASKED`. I bound it by `tabsType.length` because that array's length sets the page count, and the adapter's `getCount` returns it. If a page is ever added, the bound grows with it. The checked value goes into a field, `initialTab`, that `initView` reads. I keep the field rather than changing the `initView` signature, which keeps the call site in `onCreate` unchanged.

Applying the value needs care about order. I drop the pre-adapter `setCurrentItem(0)` and call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter`, with no smooth scroll because this is the opening state and not a transition. The call also comes before `addOnPageChangeListener`, and that matters. When the pager has not yet been laid out, `ViewPager` dispatches `onPageSelected` right away if the item changes. If the listener were already registered, opening on page 1 would send the "26.327.2291.6960.16323" SPM event on launch. That would break the current rule that SPM fires only on a page change, not when the screen first opens. With the listener attached afterwards, no event fires on open, whichever page is shown.

Because `onPageSelected` does not run for the opening page, the tab strip is not synced automatically. So right after positioning the pager I call `topTabs.setCheckedIndex(initialTab)` and `topTabs.scrollToChild(initialTab, 0)`, the same two calls `onPageSelected` makes. With `setShouldExpand(true)` and only two tabs, the scroll is probably a no-op in practice. I keep it anyway so the opening sync mirrors the change path exactly. Without the explicit check the strip would likely still show its default first tab over the answered page, which is the kind of mismatch the header comment says never happens.

Configuration changes are the edge case the new value makes visible. If the activity is recreated and I re-read the intent, a user who was on "asked" but launched with `TAB_ANSWERED` would be moved back to "answered". Worse, `ViewPager` restores its own saved position later in the restore pass, when the listener is already attached. That would fire `onPageSelected` and an SPM event nobody triggered. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`, and `onCreate` prefers that saved value over the intent whenever `savedInstanceState` is not null. The position I apply then equals the one the pager restores, the pager sees no change, and no stray event fires. `OnTouchViewPager` is probably a `ViewPager` subclass, since the file already uses `setCurrentItem` and `addOnPageChangeListener` on it, so `getCurrentItem` should be there too. The saved value goes through the same range check, so nothing odd can come back in.

I am not handling `onNewIntent`. The launchers use a plain `startActivity`, so a second launch creates a new instance, and no launch mode is in play that would deliver a new intent to a live one. The fragment cache in the adapter is untouched. `getItem` still builds each `MyGuideAnswerFragment` with `tabsType[position]` and `CommonUtils.getUserId()`, and the tabs still move the pager through `changePager`.

Two launches show the difference. First, an intent from `newIntent(context, TAB_ANSWERED)`, which carries 1. The present code ignores the extra: the pager shows position 0 and the tab strip shows "我提问的". The new code applies 1: the pager opens on the answered page, `setCheckedIndex(1)` highlights "我回答的", and no SPM event goes out until the user changes pages. Second, an intent carrying 5, or one of today's plain intents with nothing in it. Under both versions this opens on position 0 with the first tab checked and no event, because 5 fails the `< tabsType.length` check and falls back to `TAB_ASKED`.

The comment above the pager setup says the first page is always position 0 and is no longer true, so I rewrite it. The new comment explains that the requested page is applied after the adapter and before the listener, and why that keeps the opening silent. The new public members get short doc comments that state the fallback rule, so callers know what an out-of-range value does. The `changePager` javadoc stays accurate: a tap on a different tab still goes through `onPageSelected`.

A test should pin down the following. A launch with no extra opens on position 0 with tab 0 checked. A launch with `TAB_ANSWERED` opens on position 1 with tab 1 checked, and neither sends an SPM event on open. Negative and too-large indices fall back to 0. Recreating the activity after the user swipes from the opening page keeps the swiped-to page, ignores the intent value and fires no extra `onPageSelected`. A swipe after opening on page 1 still sends "26.327.2291.6961.16324" when the user moves to page 0.

The new code needs only `android.content.Context` and `android.content.Intent` imports. Both come from the platform, next to the `android.os.Bundle` import already in the file. Nothing a caller relies on today changes name or behaviour.

@@ -7,6 +7,8 @@
  */
 package com.prilavia.daoxila.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 
 public class MyGuideAnswerListActivity extends PrilaviaBaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_ASKED or
+     * TAB_ANSWERED. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the asked questions. */
+    public static final int TAB_ASKED = 0;
+    /** Page index of the answered questions. */
+    public static final int TAB_ANSWERED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     // Tabs
     private String[] tabsText = new String[]{"我提问的", "我回答的"};
     /**
@@ -34,12 +47,35 @@
     private String[] tabsType = new String[]{"1", "2"};
     private TopSlidingTabs topTabs;
     private OnTouchViewPager viewPager;
+    // Page shown when the screen opens, already checked against the page count.
+    private int initialTab = TAB_ASKED;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside the tab range
+     * fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGuideAnswerListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_collections);
+        // A recreated screen keeps the page the user was on; a fresh one uses the requested page.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASKED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED);
+        initialTab = requestedTab >= 0 && requestedTab < tabsType.length ? requestedTab : TAB_ASKED;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -55,11 +91,10 @@
         topTabs.setShouldExpand(true);
         topTabs.setTabs(tabsText);
         topTabs.setOnTabSelectedListener(this::changePager);
-        // The pager is set up before its adapter, so the first page shown is position 0 and no
-        // selection event fires for it.
+        // The opening page is applied once the adapter is set and before the page-change
+        // listener is attached, so no selection event fires for it.
         viewPager.setScrollAble(true);// 不可禁止滚动
         viewPager.setOffscreenPageLimit(1);// 一次加载3个fragment
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             // Caches each page's fragment by position, so a repeated request for the same position
@@ -82,6 +117,11 @@
                 return fragments[position];
             }
         });
+        // Open on the requested page and check its tab here, since onPageSelected does not run
+        // for the opening page.
+        viewPager.setCurrentItem(initialTab, false);
+        topTabs.setCheckedIndex(initialTab);
+        topTabs.scrollToChild(initialTab, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
